A monitor's field layout silently discards every dynamic field from the GUI template. The monitor is still flagged and sized as a dynamic monitor, but nothing about its dynamic fields survives initialisation: labels, short names, types, scripts, hidden/required/transax flags and selection options are all lost. Code that renders or validates those fields has to go back to the template. The monitor should keep a description of its dynamic fields alongside the existing one, with their own count and option lookup. Everything callers get for the non-dynamic fields must stay exactly as it is today. One exception: an empty selection list should count as "no options" instead of failing initialisation, and that should hold for both kinds of field.

Today initFields walks the cloned field array from the template and keeps only the fields for which isDynamic() is false. The comment in that loop is explicit: dynamic fields get no entry in any array or list and do not count towards fNumberOfFields. After the filter, reallyF is set to null and the dynamic fields are simply gone. The class still knows that the monitor is dynamic, because the constructor sets fExtraLong and fUberLong from containsDynamicMonitor. It just knows nothing about the fields that make it dynamic.

That is the gap I want to close. The field layout is this class's whole job, and a dynamic monitor's layout is incomplete without its dynamic fields. Anything that needs a dynamic field's label, type, script, hidden flag or option list currently has nowhere to get it from the monitor object that everything else already passes around.

The first option the code suggests is to stop filtering and let dynamic fields flow into the existing parallel arrays. That is out. Callers rely on those arrays being indexed by position among the non-dynamic fields. EntryObject takes getNumberOfFields as its field count and uses getFieldsShown and getFieldsInFileName as indices. GetBoxDimensions multiplies fNumberOfFields into the box height. Mixing dynamic fields in would shift every index, change every count and resize every TX box. So the existing arrays, lists, option store and count stay exactly as they are. The dynamic fields get a second, separate set of parallel arrays indexed by position among the dynamic fields only, plus their own count.

The same reasoning decides the options. I could put dynamic options into fFieldsOptionStore, since it is keyed by short name. But then getOptions would start returning lists for names that return null today, and a dynamic field sharing a short name with a static one would overwrite its options. A separate Hashtable for dynamic options keeps getOptions answering exactly what it answers now.

The split happens in the existing filter loop. Instead of dropping a dynamic field, the else branch collects it into a second list. That list is turned into a Field array next to newF and nulled the same way reallyF is. Null fields are still skipped before either list sees them. The loop comment and the initFields javadoc both claim that dynamic fields are dropped, so both need rewording to say they are split off.

The dynamic arrays are built in a private method called as the last step of initFields, after all the existing assignments. It records label and short name in two ArrayLists, mirroring fFields and fNames. It records types and scripts in String arrays. It keeps boolean arrays for transax, required, hidden and has-options. For the check lists, the rule matches the static fields: required names go into one list, and required names that are also in transax go into a TX list. A transax field that is not required is therefore never checked, as the existing comment says for the other fields.

I collect types through an ArrayList and UtilityStringFunction.listToArray, exactly as pRequiredTypes is handled today. That way I make no new assumption about what getType returns. The method builds everything in locals and assigns the fields at the end.

Dynamic fields take no part in the shown fields, the datalog path participants or the box size. I leave that alone on purpose. The shown and file-name indices are defined over the non-dynamic list, and the TX box sizing for a dynamic monitor is already governed by fUberLong. I add a sentence to the GetBoxDimensions javadoc saying that n counts only non-dynamic fields. That is already true, and it becomes worth stating once there is a second count. The getNumberOfFields javadoc also changes wording to point at the dynamic count rather than talk about removal.

The option test needs a look while I am here. The current condition is null != options && false == options[0].equals(""), and the comment admits that an empty array would throw. I want the same rule for both kinds of field, so I move it into one small static helper that also requires a length above zero. For non-empty arrays the result is identical: a first value of "" still means no options. The only difference is that a zero-length selection list now means "no options" instead of an ArrayIndexOutOfBoundsException halfway through initFields. That mid-loop exception would have left fFields and friends freshly allocated but only partly filled. This is a caller-visible difference, so the task names it. The comment above the check loses its "would throw" sentence.

Getter style follows the file. The label and name lists come back as shallow clones, like getFields and getNames, so callers cannot add or remove entries. The arrays come back as the stored arrays, like the existing array getters. The dynamic option lookup returns null for a field without options. Like getOptions, it throws NullPointerException before initFields gets past its early returns, and its javadoc says so. The dynamic names-to-check getter takes the same boolean pTX switch as getFieldNamesToCheck.

The early returns in initFields keep their current meaning. If the group or monitor is missing, nothing is touched; if the field list is null, only fScript is set; either way the dynamic arrays keep whatever they held before, just like the static ones. The dynamic count stays 0 until a successful run. The javadoc for getOptions gains a sentence that it covers only non-dynamic fields, so nobody expects a dynamic short name to resolve there.

Here is an example. Take a template monitor with fields A (static, required), B (dynamic, required, transax, options x and y) and C (static, shown). Under the present lines, getNumberOfFields is 2, getNames is A, C, getFieldsShown is 1, getOptions("B") is null, and B appears nowhere. Under the new lines, all of that is unchanged. In addition, the dynamic count is 1, the dynamic names are B, the dynamic names to check are B with or without pTX, and the dynamic option lookup for B returns x and y. If the monitor is dynamic, GetBoxDimensions(true) still uses n = 2: 2*60+280 = 400, raised to 880, width 485, the same as today.

Second example: a static field whose selection list comes back as a zero-length array. Today initFields throws on options[0]. With the helper it records fHasOptions false for that field, stores nothing under its name, and carries on.

A test should pin down several things. The static arrays, counts and shown indices for a mixed template must match what they are today. The dynamic arrays must follow template order and skip null entries. A dynamic option list must not leak into getOptions, and a static one must not leak into the dynamic lookup. The TX check list must be the required-and-transax subset. A zero-length selection list must initialise cleanly with no options. A monitor with no dynamic fields must end up with a dynamic count of 0 and empty, non-null dynamic arrays after initFields.

@@ -5,9 +5,10 @@
 import java.util.Hashtable;
 
 /**
- * Holds the field layout of one monitor from the GUI template. The arrays are parallel and indexed
- * by position among the non-dynamic fields. They stay null, and the field count stays 0, until
- * initFields completes.
+ * Holds the field layout of one monitor from the GUI template. The main arrays are parallel and
+ * indexed by position among the non-dynamic fields. The dynamic fields of the monitor are
+ * described by a second set of parallel arrays, indexed by position among the dynamic fields. All
+ * of them stay null, and both field counts stay 0, until initFields completes.
  */
 public final class GenericMonitor
   implements Serializable {
@@ -30,6 +31,24 @@
   private boolean[]    fIsHidden;
   private boolean[]    fHasOptions;
   
+  // Dynamic fields are kept apart from the fields above. These arrays are parallel and indexed by
+  // position among the dynamic fields only.
+  private int          fNumberOfDynamicFields;
+  private ArrayList    fDynamicFields;
+  private ArrayList    fDynamicNames;
+  private String[]     fDynamicTypes;
+  private boolean[]    fDynamicInTransaxMode;
+  private boolean[]    fDynamicIsRequired;
+  private boolean[]    fDynamicIsHidden;
+  private boolean[]    fDynamicHasOptions;
+  private String[]     fDynamicScripts;
+  private String[]     fDynamicNamesToCheck;
+  private String[]     fDynamicNamesToCheckTX;
+  
+  // Kept separate from fFieldsOptionStore so that a dynamic field never changes what getOptions
+  // returns.
+  private volatile Hashtable fDynamicOptionStore = null;
+  
   private volatile Hashtable fFieldsOptionStore = null;
   
   private String[]     fScripts;
@@ -59,8 +78,9 @@
   
   /**
    * Returns early, keeping whatever state was there before, if the group or monitor is not in the
-   * template (logged at level 3) or the monitor has no field list. Null and dynamic fields are
-   * dropped, so every index built here refers to the filtered list.
+   * template (logged at level 3) or the monitor has no field list. Null fields are dropped. Dynamic
+   * fields are split off into their own arrays, so every index into the main arrays refers to the
+   * list of non-dynamic fields and every index into the dynamic arrays to the list of dynamic ones.
    */
   public final void initFields() {
     //Get the MonitorGroup data structure
@@ -88,23 +108,31 @@
     if (null == f)
       return;
     
-    // now strip all of the dynamic fields out
+    // now separate the dynamic fields from the others
     ArrayList reallyF = new ArrayList();
+    ArrayList dynamicF = new ArrayList();
     for (int i=0; i<f.length;  ++i) {
       
       if (null == f[i])
         continue;
       
-      // Only non-dynamic fields are kept, so dynamic fields get no entry in any array or list and
-      // do not count towards fNumberOfFields.
+      // Non-dynamic fields go into the arrays and lists below and count towards fNumberOfFields.
+      // Dynamic fields are described separately by initDynamicFields and count only towards
+      // fNumberOfDynamicFields.
       if (false == f[i].isDynamic()) {
         reallyF.add(f[i]);
       }
+      else {
+        dynamicF.add(f[i]);
+      }
     }
     
     GUITemplateGenesis.MonitorGroup.Monitor.Field[] newF =
       (GUITemplateGenesis.MonitorGroup.Monitor.Field[]) reallyF.toArray(new GUITemplateGenesis.MonitorGroup.Monitor.Field[reallyF.size()]);
+    GUITemplateGenesis.MonitorGroup.Monitor.Field[] newDynF =
+      (GUITemplateGenesis.MonitorGroup.Monitor.Field[]) dynamicF.toArray(new GUITemplateGenesis.MonitorGroup.Monitor.Field[dynamicF.size()]);
     reallyF = null;
+    dynamicF = null;
     
     int[] pDatalogPathParticipants;
     
@@ -156,10 +184,9 @@
       fNames.add(name2);
       
       String[] options = newF[i].getSelectionListValues();
-      // A selection list whose first value is empty counts as having no options. An empty array
-      // would throw here. The options are stored under the short name, so a repeated short name
-      // overwrites the earlier entry.
-      if ((null != options) && (false == options[0].equals(""))) {
+      // See hasSelectionOptions for what counts as having options. The options are stored under the
+      // short name, so a repeated short name overwrites the earlier entry.
+      if (hasSelectionOptions(options)) {
         fHasOptions[i] = true;
         fFieldsOptionStore.put(name2, options);
       }
@@ -208,6 +235,85 @@
     System.arraycopy(pFieldsShown, 0, fFieldsShown, 0, j);
     
     fFieldsTitlesShown = UtilityStringFunction.listToArray(pShownLabels);
+    
+    initDynamicFields(newDynF);
+  }
+  
+  
+  /**
+   * Fills the dynamic field arrays from the dynamic fields of the template, in template order. The
+   * same rules as for the other fields apply: options are stored under the short name, and the
+   * transax names to check are a subset of the required names to check. Dynamic fields take no
+   * part in the shown fields, the datalog path or the box size.
+   */
+  private void initDynamicFields(GUITemplateGenesis.MonitorGroup.Monitor.Field[] pDynF) {
+    
+    int n = pDynF.length;
+    
+    ArrayList dynamicFields     = new ArrayList(n); //List of dynamic field titles
+    ArrayList dynamicNames      = new ArrayList(n); //List of dynamic field names
+    ArrayList dynamicTypes      = new ArrayList(n); //Field types of all dynamic fields
+    boolean[] dynamicInTransax  = new boolean[n];   //Flag to indicate if dynamic field is transax field
+    boolean[] dynamicRequired   = new boolean[n];   //Flag to indicate if dynamic field is required
+    boolean[] dynamicHidden     = new boolean[n];   //Flag to indicate if dynamic field is hidden
+    boolean[] dynamicHasOptions = new boolean[n];   //Flag to indicate if dynamic field has options
+    String[]  dynamicScripts    = new String[n];    //Dynamic field monitor script
+    
+    // Hashtable will contain a key on the field name, and an object which is a string array
+    Hashtable dynamicOptions    = new Hashtable(n);
+    
+    ArrayList pRequiredNames    = new ArrayList(n); //Names of all required dynamic fields
+    ArrayList pRequiredNamesTX  = new ArrayList(n); //Names of all required dynamic fields in transax mode
+    
+    for (int i = 0; i < n; i++) {
+      
+      String name1 = pDynF[i].getLabel();
+      String name2 = pDynF[i].getShortName();
+      
+      dynamicFields.add(name1);
+      dynamicNames.add(name2);
+      dynamicTypes.add(pDynF[i].getType());
+      
+      dynamicInTransax[i] = pDynF[i].isInTransax();
+      dynamicHidden[i]    = pDynF[i].isHidden();
+      dynamicScripts[i]   = pDynF[i].getScript();
+      
+      String[] options = pDynF[i].getSelectionListValues();
+      if (hasSelectionOptions(options)) {
+        dynamicHasOptions[i] = true;
+        dynamicOptions.put(name2, options);
+      }
+      
+      if (true == pDynF[i].isRequired()) {
+        dynamicRequired[i] = true;
+        pRequiredNames.add(name2);
+        
+        if (dynamicInTransax[i])
+          pRequiredNamesTX.add(name2);
+      }
+    }
+    
+    fDynamicFields         = dynamicFields;
+    fDynamicNames          = dynamicNames;
+    fDynamicTypes          = UtilityStringFunction.listToArray(dynamicTypes);
+    fDynamicInTransaxMode  = dynamicInTransax;
+    fDynamicIsRequired     = dynamicRequired;
+    fDynamicIsHidden       = dynamicHidden;
+    fDynamicHasOptions     = dynamicHasOptions;
+    fDynamicScripts        = dynamicScripts;
+    fDynamicOptionStore    = dynamicOptions;
+    fDynamicNamesToCheck   = UtilityStringFunction.listToArray(pRequiredNames);
+    fDynamicNamesToCheckTX = UtilityStringFunction.listToArray(pRequiredNamesTX);
+    fNumberOfDynamicFields = n;
+  }
+  
+  
+  /**
+   * A selection list counts as having options only if it is not null, not empty, and its first
+   * value is not the empty string.
+   */
+  private static boolean hasSelectionOptions(String[] pOptions) {
+    return (null != pOptions) && (pOptions.length > 0) && (false == pOptions[0].equals(""));
   }
   
   
@@ -253,11 +359,62 @@
   }
   
   /**
-   * Returns null for a field without options. The store only exists after initFields gets past its
-   * early returns; before that this call throws NullPointerException.
+   * Returns null for a field without options. Only non-dynamic fields are looked up here. The store
+   * only exists after initFields gets past its early returns; before that this call throws
+   * NullPointerException.
    */
   public final String[] getOptions(String pFieldName) {
     return (String[]) fFieldsOptionStore.get(pFieldName);
+  }
+  
+  /**
+   * Returns a shallow copy of the dynamic field titles, in template order.
+   */
+  public final ArrayList getDynamicFields() {
+    return (ArrayList) fDynamicFields.clone();
+  }
+  
+  public final ArrayList getDynamicNames() {
+    return (ArrayList) fDynamicNames.clone();
+  }
+  
+  public final String[] getDynamicTypes() {
+    return fDynamicTypes;
+  }
+  
+  public final boolean[] getDynamicInTransaxMode() {
+    return fDynamicInTransaxMode;
+  }
+  
+  public final boolean[] getDynamicRequired() {
+    return fDynamicIsRequired;
+  }
+  
+  public final boolean[] getDynamicHidden() {
+    return fDynamicIsHidden;
+  }
+  
+  public final boolean[] getDynamicOptionsFlags() {
+    return fDynamicHasOptions;
+  }
+  
+  public final String[] getDynamicScripts() {
+    return fDynamicScripts;
+  }
+  
+  /**
+   * Returns null for a dynamic field without options. Only dynamic fields are looked up here.
+   * Before initFields gets past its early returns this call throws NullPointerException.
+   */
+  public final String[] getDynamicOptions(String pFieldName) {
+    return (String[]) fDynamicOptionStore.get(pFieldName);
+  }
+  
+  public final String[] getDynamicFieldNamesToCheck(boolean pTX) {
+    if (true == pTX)
+      return fDynamicNamesToCheckTX;
+    else
+      return fDynamicNamesToCheck;
   }
   
   public final int[] getFieldsShown() {
@@ -307,7 +464,8 @@
   /**
    * TX box is 460 wide. With 5 fields the height is 500 if extra long, else 300. With 3 fields and
    * not extra long it is 360. Uber long makes it 485 wide and n*60+280 high, never below 880: 5
-   * fields gives 880, 12 fields gives 1000. Non-TX is always 850x850.
+   * fields gives 880, 12 fields gives 1000. Non-TX is always 850x850. The field count used here is
+   * that of the non-dynamic fields only, so dynamic fields never change the size.
    */
   public final int[] GetBoxDimensions(boolean pTX) {
     
@@ -341,10 +499,18 @@
   }
   
   /**
-   * This counts fields after the dynamic ones are removed. It is 0 before initFields.
+   * This counts only the non-dynamic fields; dynamic ones are counted by getNumberOfDynamicFields.
+   * It is 0 before initFields.
    */
   public final int getNumberOfFields() {
     return fNumberOfFields;
   }
   
+  /**
+   * This counts only the dynamic fields. It is 0 before initFields.
+   */
+  public final int getNumberOfDynamicFields() {
+    return fNumberOfDynamicFields;
+  }
+  
 }
